Several tests in the training-class suite read loaded state before confirming it is there. Some waits for fragments are called but their result is thrown away, so a timeout shows up later as an index error. Other waits poll a list adapter or an attendance record that may not exist yet. On the first poll they throw instead of waiting. The face-to-face detail also checks its later pages' row counts right after switching pages. Every such wait should keep polling until the data arrives, and should fail as a plain assertion if it never does.

This suite leans on `TestSupport.idleUntil`, which returns a boolean and is normally wrapped in `assertTrue`. Two kinds of wait here do not follow that rule.

The first kind is a wait whose result is dropped. In the online-class tab test and the enrolment test, the call that waits for `tab.getChildFragmentManager().getFragments().size() == 2` stands alone. Both searches do the same with `searching.getSupportFragmentManager().getFragments().size() > 0`. If the pages never appear, the test carries on. A following line calls `getFragments().get(0)` or `get(1)` and fails with an IndexOutOfBoundsException, which says nothing about what was awaited. The enrolment test's own comment says the wait is there "so index 1 can be read safely", and that only holds if the wait is asserted.

The second kind is a condition that throws while the data is still on its way. `rows(ListView)` calls `list.getAdapter().getCount()` with no check on the adapter. The enrolment test writes `mine.getAdapter() != null && rows(mine).size() == 1` and explains that "the page may not have one until its data arrives". Yet the first test waits on `rows(all).size() == 3` and the face-to-face tab waits on `rows(classes).size() == 3` with no such guard. The recycler waits have the same gap: `res.getAdapter().getItemCount() == 8` appears twice and `== 7` once, while other waits in the file add `res.getAdapter() != null` first. When the adapter is null, the lambda throws a NullPointerException on its very first poll. That exception probably comes straight out of `idleUntil` rather than being treated as "not yet", so the test fails for no real reason.

Attendance has the same problem. `attendance(moduleId)` is documented to return null when there is no record yet. The player test then waits on `attendance(1001).get("playPosition").getAsInt() == 45000` right after closing the player. That close is what sends the position, so on the first poll the record may well not exist. The lambda then throws instead of waiting. The online detail test does the same with `completedFlag` for module 1013. It also reads `attendance(1013).get("actAttId")` directly, so a missing record shows up as an NPE, not as a failed check.

The face-to-face detail test has a related gap. Its own comment says some recyclers "may fill only once their page is shown". But after `pager.setCurrentItem(2)`, `(3)` and `(4)` it calls `assertEquals(2, offline.getAdapter().getItemCount())` and the same for `online` and `offlineExams`, with no wait at all. If a page has not bound its adapter by then, that line throws an NPE.

The cause is the same everywhere: the helpers and lambdas assume the state they read already exists. I want to fix it in the helpers so every caller gains, not by sprinkling `!= null` checks across each test. `rows` will return an empty list when the ListView has no adapter. A list with no adapter shows no rows, so that answer is honest, and a wait on the row count keeps polling. A small `count(RecyclerView)` helper will return 0 while the adapter is null and `getItemCount()` once it exists. A helper `attendanceInt(moduleId, field)` will return the field as an Integer. It returns null if the record is missing, has no such key, or holds JSON null, so a wait can compare with `Integer.valueOf(45000).equals(...)` and never throw.

I considered catching exceptions inside `idleUntil`. That lives in TestSupport, not here, and swallowing every exception there would also hide real bugs in the screens. Keeping the tolerance to "no adapter yet" and "no record yet", in this file's own helpers, is narrower and says exactly what is expected to be briefly missing.

For the fragment waits the fix is just to assert them. I'll reword the comments so they say the wait is now a check. For the later pages of the face-to-face detail, I'll wait on `count(x) == 2` and then keep the exact `assertEquals(2, count(x))`. The assertion still reports the real count when it fails, and nothing is loosened: the expected values are the same, only now they are reached after the page has had time to fill. For module 1013 I'll add `assertTrue(attendance(1013) != null)` before reading `actAttId`. A missing attendance then fails as an assertion at the point where the test says it must exist. The exact `201001` check stays as it is.

Take the player test as an example. Today the first poll after `player.pause().stop().destroy()` runs `attendance(1001)`. If the server has not yet saved the record, that returns null and `.get("playPosition")` throws an NPE. With the change, `attendanceInt(1001, "playPosition")` returns null, `Integer.valueOf(45000).equals(null)` is false, and the wait polls again. Once the record holds 45000 it returns true. If the player saved 30000 instead, the wait times out and `assertTrue` fails, which is the outcome the test always meant to give.

Another example is the first tab test. If the "all classes" page has not set its adapter when the wait starts, `rows(all)` today throws on `getAdapter().getCount()`. With the change it returns an empty list, size 0 is not 3, and polling goes on until three rows arrive. The startsWith checks that follow are unchanged.

Edge cases. `rows` is also called outside waits, for example in `rows(all).get(0)`. By then a wait has already confirmed the count, so an empty list only appears if that wait failed, and the test has stopped by then. `count` is used only on recyclers found through `recycler(...)`, so the RecyclerView itself is never null. `attendanceInt` uses `has` and `isJsonNull` so a record saved before a field is filled in counts as "not yet". The existing guarded waits, such as `res.getAdapter() != null && ... == 3` and `mine.getAdapter() != null && ...`, stay correct and I'll leave them alone.

No test loses a check. Every expected count, title, id and flag stays the same. The completedFlag check for module 1001 after the wait still reads the record directly, because by then the wait has proved the record exists. `attendance` itself keeps returning null, as its documentation says. The new helper only wraps it for use inside lambdas.

A reviewer should check that each fragment wait is now inside `assertTrue`. No bare `getAdapter().getItemCount()` or `attendance(...).get(...)` should remain inside an `idleUntil` lambda. And the five-page detail should wait before each exact count on pages 2, 3 and 4.

@@ -132,8 +132,9 @@
         // The tab fragment is found by its tag, which is the simple name of TrainClassFragment.
         Fragment tab = menu.getSupportFragmentManager().findFragmentByTag(TrainClassFragment.class.getSimpleName());
         // Waits until the tab has made both pages. In these tests the first child holds all
-        // classes and the second holds the user's own classes.
-        TestSupport.idleUntil(() -> tab.getChildFragmentManager().getFragments().size() == 2);
+        // classes and the second holds the user's own classes. The wait is asserted, so a tab
+        // that never makes its pages fails here and not at the get below.
+        assertTrue(TestSupport.idleUntil(() -> tab.getChildFragmentManager().getFragments().size() == 2));
         // The first child page is the list of every online class.
         ListView all = list(tab.getChildFragmentManager().getFragments().get(0));
         // Three rows means the server's list has arrived and been bound.
@@ -186,8 +187,9 @@
         SearchModuleActivity searching = start(SearchModuleActivity.class, search);
         ((EditText) searching.findViewById(R.id.search_et)).setText("管理");
         tap(searching.findViewById(R.id.topbar_tv_search));
-        // Results appear in a fragment that the search screen adds after the search is made.
-        TestSupport.idleUntil(() -> searching.getSupportFragmentManager().getFragments().size() > 0);
+        // Results appear in a fragment that the search screen adds after the search is made. The
+        // wait is asserted, so a missing results fragment fails here.
+        assertTrue(TestSupport.idleUntil(() -> searching.getSupportFragmentManager().getFragments().size() > 0));
         ListView found = list(searching.getSupportFragmentManager().getFragments().get(0));
         // Only one class matches the search term.
         assertTrue(TestSupport.idleUntil(() -> rows(found).size() == 1));
@@ -222,8 +224,9 @@
         ((RadioButton) menu.findViewById(R.id.rb_menu_examine)).performClick();
         // Same tab lookup as in the first test.
         Fragment tab = menu.getSupportFragmentManager().findFragmentByTag(TrainClassFragment.class.getSimpleName());
-        // Waits until both child pages exist, so index 1 can be read safely.
-        TestSupport.idleUntil(() -> tab.getChildFragmentManager().getFragments().size() == 2);
+        // Waits until both child pages exist, and fails if they never do, so index 1 can be read
+        // safely.
+        assertTrue(TestSupport.idleUntil(() -> tab.getChildFragmentManager().getFragments().size() == 2));
         ((ViewPager) tab.getView().findViewById(R.id.vp_context)).setCurrentItem(1);
         // The second child page lists the user's own classes.
         ListView mine = list(tab.getChildFragmentManager().getFragments().get(1));
@@ -330,11 +333,14 @@
         assertTrue(pdf.getStringExtra("url").endsWith("resources/files/guide.pdf"));
         // The attendance for module 1013 must exist with this actAttId by the time the viewer has
         // been started.
+        // A missing attendance fails as an assertion rather than as a null dereference.
+        assertTrue(attendance(1013) != null);
         assertEquals(201001, attendance(1013).get("actAttId").getAsInt());
         // A pause then resume stands for coming back from the viewer, which must save the study
-        // and set completedFlag to 1.
+        // and set completedFlag to 1. The flag is read through attendanceInt, so a record or field
+        // not yet saved keeps the wait polling.
         screen.pause().resume();
-        assertTrue(TestSupport.idleUntil(() -> attendance(1013).get("completedFlag").getAsInt() == 1));
+        assertTrue(TestSupport.idleUntil(() -> Integer.valueOf(1).equals(attendanceInt(1013, "completedFlag"))));
         // a later return to the class does not count that period again
         int studied = attendance(1013).get("studyPeriod").getAsInt();
         // The condition is never met, so this call only lets 1500 ms pass before the second
@@ -508,7 +514,8 @@
         SearchModuleActivity searching = start(SearchModuleActivity.class, search);
         ((EditText) searching.findViewById(R.id.search_et)).setText("消防");
         tap(searching.findViewById(R.id.topbar_tv_search));
-        TestSupport.idleUntil(() -> searching.getSupportFragmentManager().getFragments().size() > 0);
+        // Asserted, so a search that adds no results fragment fails here.
+        assertTrue(TestSupport.idleUntil(() -> searching.getSupportFragmentManager().getFragments().size() > 0));
         ListView found = list(searching.getSupportFragmentManager().getFragments().get(0));
         // Also waits for an adapter, which the results list may not have until the answer arrives.
         assertTrue(TestSupport.idleUntil(() -> found.getAdapter() != null && rows(found).size() == 1));
@@ -560,21 +567,26 @@
         assertTrue(TestSupport.idleUntil(() -> itemTexts(info, 0).contains("掌握班组安全管理方法")));
         // The resources page is made current before its rows are counted.
         pager.setCurrentItem(1);
-        // Eight rows in total. Rows 0, 1 and 5 are each checked as a single text.
-        assertTrue(TestSupport.idleUntil(() -> res.getAdapter().getItemCount() == 8));
+        // Eight rows in total. Rows 0, 1 and 5 are each checked as a single text. count reads 0
+        // while the page has no adapter yet, so the wait keeps polling.
+        assertTrue(TestSupport.idleUntil(() -> count(res) == 8));
         // resources grouped under their courses
         assertEquals(Arrays.asList("消防安全基础"), itemTexts(res, 0));
         assertEquals(Arrays.asList("消防器材使用演示"), itemTexts(res, 1));
         assertEquals(Arrays.asList("安全用电常识"), itemTexts(res, 5));
-        // The schedule page, with two sessions.
+        // The schedule page, with two sessions. Each later page may fill only once it is shown,
+        // so its count is awaited first and then checked exactly.
         pager.setCurrentItem(2);
-        assertEquals(2, offline.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> count(offline) == 2);
+        assertEquals(2, count(offline));
         assertTrue(itemTexts(offline, 1).contains("主题：隐患排查实操"));
         pager.setCurrentItem(3);
-        assertEquals(2, online.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> count(online) == 2);
+        assertEquals(2, count(online));
         // The last page lists two offline exams.
         pager.setCurrentItem(4);
-        assertEquals(2, offlineExams.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> count(offlineExams) == 2);
+        assertEquals(2, count(offlineExams));
 
         // online exams go into the exam screens; a classroom test and an offline exam open their detail
         tap(item(online, 0));
@@ -610,7 +622,7 @@
                 FTFTrainClassResFragment1.class);
         assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(detail).contains("班组长安全管理培训班")));
         ((ViewPager) detail.findViewById(R.id.vp_context)).setCurrentItem(1);
-        assertTrue(TestSupport.idleUntil(() -> res.getAdapter().getItemCount() == 8));
+        assertTrue(TestSupport.idleUntil(() -> count(res) == 8));
         // Row 1 is the video resource.
         tap(item(res, 1).findViewById(R.id.study_rl));
         assertTrue(TestSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
@@ -632,8 +644,9 @@
         view.seekTo(45000);
         // Closing the player is what sends the position to the server.
         player.pause().stop().destroy();
-        // The attendance for module 1001 must hold the new position.
-        assertTrue(TestSupport.idleUntil(() -> attendance(1001).get("playPosition").getAsInt() == 45000));
+        // The attendance for module 1001 must hold the new position. The record may not exist
+        // until the close has reached the server, so it is read through attendanceInt.
+        assertTrue(TestSupport.idleUntil(() -> Integer.valueOf(45000).equals(attendanceInt(1001, "playPosition"))));
         // Stopping at 45000 of 60000 does not count as finishing, so completedFlag stays 0.
         assertEquals(0, attendance(1001).get("completedFlag").getAsInt());
     }
@@ -701,7 +714,7 @@
         assertTrue(itemTexts(schedule, 0).contains("主题：开班仪式"));
         pager.setCurrentItem(1);
         // Seven resource rows, from the video at 0 to the survey at 6.
-        assertTrue(TestSupport.idleUntil(() -> res.getAdapter().getItemCount() == 7));
+        assertTrue(TestSupport.idleUntil(() -> count(res) == 7));
         assertEquals(Arrays.asList("消防器材使用演示"), itemTexts(res, 0));
         assertEquals(Arrays.asList("培训满意度调查"), itemTexts(res, 6));
 
@@ -808,6 +821,18 @@
     }
 
     /**
+     * An int field of user 1's first attendance for the module, or null while there is no such
+     * attendance or the field is missing or JSON null. Safe to call inside a wait.
+     */
+    private Integer attendanceInt(int moduleId, String field) {
+        JsonObject a = attendance(moduleId);
+        if (a == null || !a.has(field) || a.get(field).isJsonNull()) {
+            return null;
+        }
+        return a.get(field).getAsInt();
+    }
+
+    /**
      * The intent any of these screens is opened with: the course id under ACTIVITY_ID.
      */
     private static Intent intent(Class<?> screen, int courseId) {
@@ -844,10 +869,15 @@
 
     /**
      * One string per row: its visible texts in view order, joined with "|". For a row that shows
-     * "A" and then "B", this gives "A|B".
+     * "A" and then "B", this gives "A|B". A list with no adapter yet has no rows.
      */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
+        // A list whose data has not arrived may have no adapter yet. It shows no rows, so a wait
+        // on the row count keeps polling rather than throwing.
+        if (list.getAdapter() == null) {
+            return out;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh view for each row from the adapter, so rows the ListView has not laid
             // out are included too.
@@ -873,6 +903,14 @@
         // Every recycler-backed page here uses the id recyclerview. The page's view must already
         // exist.
         return fragment(pages, type).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The recycler's row count, or 0 while it has no adapter yet, so waits on a page that fills
+     * later keep polling instead of throwing.
+     */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** The view of a recycler row, made and bound by the list's own adapter. */
